The members screen of a negotiation group never says how many people are in the group. Its title is the same fixed text whether two members or fifty are loaded, so anyone about to draft a contract for the group has to scroll and count rows to know who will be asked to check it. Show the number of loaded members in the title, and keep it correct whenever the list changes. While no members are loaded, the title should read as it does today. Code that already fills or reads the list must keep working unchanged.

The title is written in initView with mBaseTvTitle.setText(R.string.group_members), before the adapter exists. At that moment there is nothing to count, so a fixed text is all that line can give. What the screen lacks is something that touches the title again once rows arrive. The size of the group is already known to the adapter as the length of its data; it just never reaches the title bar.

The number matters here because of what the screen is for. The class comment says that drafting the contract tells the group to check it, and the button for that sits in the same title bar. Someone about to press it benefits from seeing at a glance how many people the message concerns, and a total next to the words for group members is the natural spot.

The first question is who should trigger the update. One option is a public method on the activity that the view model calls after each load. That puts the duty on every piece of code that changes the list, and a forgotten call leaves a wrong number on screen. The adapter is handed out through getAdapter precisely so that code outside this package can use the list methods, so changes can come from places this class does not control. I prefer to listen to the adapter itself: whoever changes the data and notifies in the usual way updates the title without knowing about it.

RecyclerView already offers the hook, AdapterDataObserver, so no new dependency or import is needed. Three callbacks can go with a different number of members: onChanged for a wholesale replacement, onItemRangeInserted and onItemRangeRemoved. A moved row or a row whose content changes leaves the total alone, so I leave those callbacks at their defaults. The three overrides all do the same thing, which is to read the current size and pass it on, rather than adding or subtracting itemCount. Reading the size afresh means there is no running tally that could drift.

What to count needs care. The adapter's getItemCount is tempting, but BaseQuickAdapter can include rows there that are not members, such as an empty view, a header or a loading footer. An empty group with an empty view would then claim one member. getData().size() counts only the GroupMemberEntity items, so that is the value I use. It is also what other code relies on: a test in the program waits until members.getAdapter().getData().size() is 1 and then compares the first user_name, so the title and that test look at the same list.

For zero I keep the plain title. Before the first answer arrives the list is empty, because MemberAdapter starts from an empty list, and showing a zero at that point would state something about the group that is not known yet. The same holds if a load yields nothing. So one small method, showMemberCount, takes the count and chooses between the plain resource text and the text with the number in parentheses. initView calls it with 0, which gives exactly the title it sets today, and the rule for the wording lives in one place.

Take a group of three, and suppose the resource reads "Group members". Under the present lines the title is "Group members" before the load and still "Group members" afterwards. Under the new lines it is "Group members" while the list is empty and "Group members (3)" once the three items are set and the adapter notifies. If one item is then removed through the adapter, onItemRangeRemoved fires, the size is 2 and the title becomes "Group members (2)". If the list is replaced by an empty one, it goes back to the plain text.

I build the text by joining the existing string with the number, instead of adding a format resource. A format string would give translators more control, but it would need an entry in every language the app carries, and a number in parentheses after a heading reads well enough without one. It also avoids singular and plural forms, since the heading itself does not change with the count.

Registration belongs in initView, right after the adapter is set on the list. The observer has to be in place before anything fills the adapter, and the file comment says the adapter is created there and that the getters work only after it. So no outside code can reach the adapter before initView has begun, and the listener is there by the time the method ends. I see no need to unregister: the adapter is created by this activity and kept in its field, so the two normally live and die together.

That does touch one comment. MemberAdapter is documented as static so that it holds no hidden reference to the activity. The class still captures nothing, but the registered observer is an inner class and does lead back to the activity, so the comment should say that this link exists and is deliberate. The comment on getAdapter should also tell callers that a change which notifies the adapter reaches the title, since that is a new effect of calls they may already make. Its signature and return type stay as they are.

A test should pin the title at each stage: the plain text with an empty list, the text with " (1)" after a single member is set, a higher number after an insertion, a lower one after a removal, and the plain text again after the list is emptied. It is worth adding a case with an empty view set on an adapter without members, since that is the one where counting rows instead of members would go wrong. What the view model does during a refresh still has to be checked: if it clears the list first, the number will probably vanish briefly and return, which is an honest picture of the list at that moment.

@@ -4,6 +4,8 @@
  * reach back through getViewData, getAdapter and setRefreshing. The adapter and refresh layout are
  * created in initView, so those getters work only after it. startAddGroupFunctionActivity is the
  * public way on to the group-function screen and passes the same group_id this screen received.
+ * The title also carries the number of loaded members. An observer on the adapter keeps it right,
+ * so whoever changes the list does not have to update the title.
  */
 package com.sellevo.signedblock.activity.business_negotiation;
 
@@ -26,7 +28,8 @@
 
 /**
  * The members of a negotiation group (extra "group_id"); drafting the contract tells the group to
- * check it and opens the group functions.
+ * check it and opens the group functions. The title shows how many members are loaded, so the
+ * user knows how many people that message concerns.
  */
 public class GroupMembersListActivity extends BaseActivity {
 
@@ -41,7 +44,8 @@
 
     /**
      * Returned as its base type, so code outside this package can use the list methods without
-     * seeing MemberAdapter, which is package-private.
+     * seeing MemberAdapter, which is package-private. Any change to the members that notifies the
+     * adapter also updates the count in the title.
      */
     public BaseQuickAdapter<GroupMemberEntity, BaseViewHolder> getAdapter() {
         return mAdapter;
@@ -49,6 +53,18 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefresh.setRefreshing(refreshing);
+    }
+
+    /**
+     * Puts the number of members behind the title. An empty list gets the plain title, because it
+     * may only mean that the members have not arrived yet.
+     */
+    private void showMemberCount(int count) {
+        String title = getString(R.string.group_members);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mBaseTvTitle.setText(title);
     }
 
     public void startAddGroupFunctionActivity() {
@@ -62,13 +78,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mBaseTvTitle.setText(R.string.group_members);
+        showMemberCount(0);
         mBaseTvMore.setText(R.string.draft_contract);
         mRefresh = findViewById(R.id.srl_layout);
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MemberAdapter();
         list.setAdapter(mAdapter);
+        // Registered here, before anything can fill the adapter, so that no change is missed.
+        mAdapter.registerAdapterDataObserver(new MemberCountObserver());
     }
 
     @Override
@@ -86,8 +104,35 @@
     }
 
     /**
-     * Static, so the adapter holds no hidden reference to the activity. It starts from an empty
-     * list, and each row shows only the member's user_name in tv_name.
+     * Passes the number of members on to the title after every change that can alter it. It reads
+     * the size of the data and not getItemCount, which may include rows that are not members, such
+     * as an empty view. Moved or rebound rows leave the number alone and are not handled.
+     */
+    private class MemberCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            showMemberCount(mAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Static, so the adapter itself captures no hidden reference to the activity; the only link
+     * back is the MemberCountObserver registered in initView. It starts from an empty list, and
+     * each row shows only the member's user_name in tv_name.
      */
     static class MemberAdapter extends BaseQuickAdapter<GroupMemberEntity, BaseViewHolder> {
         MemberAdapter() {
